When the peer's answer to a save request is malformed, the caller is never told. If the reply has no usable errorCode, or reports success without an avatarId, the callback does not run and the save looks as if it is still pending. A successful reply whose avatarId is JSON null can even be reported as a success with the text "null" as the id.

Every reply should reach the callback. An unreadable one should show up as a failure, with a non-zero error code and a null avatar id. Well-formed replies must behave as today, and the JSONException must still reach whoever delivers the reply.

The trouble sits in handleInvoke. It reads errorCode with getInt, reads avatarId with getString when the code is 0, and only then calls mCallback.accept(this). Both reads can throw JSONException, and either throw leaves the method before the callback is reached. The existing comment even admits this for errorCode. The one party that asked for the save is therefore the one party that learns nothing when the answer is bad.

That matters because the callback is how the outcome comes back. MedicalBeautyState calls doInvoke with three parameters and a lambda, so whatever it does after a save hangs on that lambda running. It probably has something waiting on the result, and a silent drop looks the same as a slow peer. A failure it can see is much better than an answer that never arrives.

Take the reply {"errorCode":0}. Today mErrorCode becomes 0, getString("avatarId") throws, and the callback is skipped. The instance is also left claiming code 0, which reads as success, with no id. An empty object {} is similar: getInt throws at once and mErrorCode keeps its int default of 0. With the new code both replies end with getErrorCode returning ERROR_INVALID_REPLY, getAavatarId returning null, and the callback running once before the exception carries on.

The null case is quieter. For {"errorCode":0,"avatarId":null}, Android's getString turns the JSON null into the four-letter string "null" instead of throwing, so the callback sees code 0 and an id that names nothing. Other org.json implementations may throw here, but I don't want the result to depend on that. After getString I check isNull and throw a JSONException of my own, so this reply goes down the same path as a missing id. Leaving getString first means a missing key still produces the library's own exception and message.

I could switch to optInt and optString, which never throw for a missing key. That would be shorter but worse: optInt falls back to 0, which is exactly the success code, and optString falls back to an empty string that looks like an id. Picking other fallbacks would avoid the callback problem but swallow the exception, and whoever delivers the reply would lose a signal it gets today. Keeping the strict reads and catching their failure in one place preserves the parsing rules and the exception.

So the reads move into a small private method, and handleInvoke wraps only that call in the try. The callback stays outside it, which matters: if accept were inside the guarded region, its own trouble could be mixed up with a parsing failure or lead to a second delivery. On a JSONException I set the failure code, clear mAavatarId, run the callback if there is one, and then rethrow the same exception object. A null callback still just means nobody is notified, and the exception is thrown as before.

The failure needs a code of its own, since the peer's errorCode is either absent, not a number, or says 0. I use Integer.MIN_VALUE under a public name, because a small number such as -1 is a value a peer could plausibly send and the two would become indistinguishable. Callers that only test for zero need no change. It still has to be checked that the lambda in MedicalBeautyState treats any non-zero code as a failure and doesn't look codes up in a fixed list.

Ordinary replies keep their results. {"errorCode":3} records 3, never looks at avatarId, and runs the callback with a null id, while {"errorCode":0,"avatarId":"a1"} gives 0 and "a1". An empty avatarId string on success also passes through unchanged; it may be suspicious, but it is a readable value and I have no ground for redefining it here. The comments need to follow along, because the one saying the callback is skipped becomes false, and the getters should say what an unreadable reply yields.

Tests should feed handleInvoke the empty object, a success without avatarId, and a success with a JSON null avatarId. In each, the callback should run exactly once, see ERROR_INVALID_REPLY and a null id, and a JSONException should still come out of the call. A non-numeric errorCode such as "abc" belongs in the same group. Beside them, the code 3 reply and the "a1" reply should pin the unchanged behaviour with no exception, and one malformed reply with a null callback should throw only the JSONException.

@@ -3,7 +3,8 @@
  * SdkInvokeMarshal.invokePeer an instance carrying the other-avatar token, the server callback
  * string and the extra parameter, and buildBody copies those three strings into the request.
  * handleInvoke records the errorCode, reads avatarId only on success, and passes this instance to
- * the callback, which reads getErrorCode and getAavatarId.
+ * the callback, which reads getErrorCode and getAavatarId. A reply that cannot be read still reaches
+ * the callback, as ERROR_INVALID_REPLY.
  */
 package com.braveno.avatar.sdk.SdkInvokes;
 
@@ -16,6 +17,12 @@
 import androidx.core.util.Consumer;
 
 public class MedicalBeautyState_SaveToServer extends SdkInvoke {
+    /**
+     * Set on this side, not by the peer, when the reply cannot be read: errorCode is missing or not
+     * a number, or errorCode is 0 but avatarId is missing or null.
+     */
+    public static final int ERROR_INVALID_REPLY = Integer.MIN_VALUE;
+
     private Consumer<MedicalBeautyState_SaveToServer> mCallback;
     private String mOtherAvatarToken;
     private String mCreateAvatarSeverCallBack;
@@ -30,16 +37,24 @@
         mCallback = callback;
     }
 
+    /**
+     * Sends the save request. The callback runs for every reply, including one that cannot be read;
+     * check getErrorCode before using getAavatarId.
+     */
     public static void doInvoke(String otherAvatarToken, String createAvatarSeverCallBack, String extParam,
                                 Consumer<MedicalBeautyState_SaveToServer> callback) {
         SdkInvokeMarshal.invokePeer(new MedicalBeautyState_SaveToServer(otherAvatarToken, createAvatarSeverCallBack, extParam, callback));
     }
 
     /**
-     * Null unless handleInvoke saw errorCode 0. For errorCode 3, say, avatarId is not read and
-     * this stays null.
+     * Null unless handleInvoke saw errorCode 0 together with an avatarId. For errorCode 3, say,
+     * avatarId is not read and this stays null.
      */
     public String getAavatarId() {return mAavatarId;}
+
+    /**
+     * The peer's errorCode, 0 meaning success, or ERROR_INVALID_REPLY if the reply was unreadable.
+     */
     public int getErrorCode() {return mErrorCode;}
 
     @Override
@@ -58,13 +73,32 @@
 
     @Override
     public void handleInvoke(JSONObject jsonObject) throws JSONException {
-        // errorCode must be present, or getInt throws before the callback runs. avatarId is
-        // required only when errorCode is 0, so a failed reply need not carry it.
-        mErrorCode = jsonObject.getInt("errorCode");
-        if (mErrorCode == 0)
-            mAavatarId = jsonObject.getString("avatarId");
+        JSONException replyError = null;
+        try {
+            readReply(jsonObject);
+        } catch (JSONException e) {
+            mErrorCode = ERROR_INVALID_REPLY;
+            mAavatarId = null;
+            replyError = e;
+        }
         if (mCallback != null) {
             mCallback.accept(this);
+        }
+        // The callback has been told; the sender of the reply still gets the exception.
+        if (replyError != null) {
+            throw replyError;
+        }
+    }
+
+    // avatarId is required only when errorCode is 0, so a failed reply need not carry it.
+    private void readReply(JSONObject jsonObject) throws JSONException {
+        mErrorCode = jsonObject.getInt("errorCode");
+        if (mErrorCode == 0) {
+            String avatarId = jsonObject.getString("avatarId");
+            // getString may turn a JSON null into the text "null", which is no id.
+            if (jsonObject.isNull("avatarId"))
+                throw new JSONException("avatarId is null");
+            mAavatarId = avatarId;
         }
     }
 
